The numeric password field is harder to follow than its small job warrants. The digit count is held once for the finish check and again in the length filter, as two separate statements that must be kept in step by hand. Emptying the field is written out in two places, the constructor is mostly taken up by the text-watching code, and small accessors repeat lookups or need a cast. Please tidy this so that each rule is stated once and the constructor reads at a glance. Nothing should change for callers: same public methods, same listener timing, same look.

The whole behaviour of this field hangs on one number, pwdLength. The watcher compares the text length with it to decide when the finish listener hears about a password, and the length filter uses it to stop further digits. In initStyle those are two statements with the background call sitting between them, and nothing in that method says they belong together. If someone later changes one and misses the other, the field either accepts more digits than it reports on, or stops short of the length it waits for.

That second case is the nasty one, because it fails silently. With a filter of 4 and a pwdLength of 6, the text never reaches six characters, so the equality test in afterTextChanged never holds and the listener is never called. The present code does not do this, since both statements take the same parameter, but only their author's care keeps it so. I want the assignment and the filter in one private method, setPwdLength, so that initStyle states the length once.

The constructor has a different problem. Two of its statements are real setup, the input type and the gravity, and the remainder is an anonymous TextWatcher with two empty callbacks and one that matters. The rule about when a password counts as finished is therefore buried several levels deep in construction code. Giving the watcher a name, FinishWatcher, and a place of its own at the end of the class leaves one short line in the constructor and lets the rule be found by name.

I do consider dropping the watcher altogether and overriding onTextChanged, which a text view offers to subclasses and which would do away with the empty callbacks. I decide against it. That hook runs at a different moment from afterTextChanged, so a listener that clears the field or closes a dialog would act earlier relative to other watchers. It can also be reached from the superclass constructor, before pwdLength has its default of 6. Saving two empty methods is not worth a change in timing.

Having the view implement TextWatcher itself is no better. The interface's onTextChanged has the same parameters as the protected hook of the text view, so one method would have to serve both roles, and the watcher callbacks would become part of the public surface. A private inner class avoids both and still reads pwdLength and finishListener directly from the enclosing field. It must be an inner class and not a static one, because both values can change after construction.

The smaller repetitions follow the same thought. initStyle ends by setting the text to an empty string, and clearText is exactly that operation, so initStyle can call clearText. In getPwdText the text is fetched once for the null test and again for the conversion; a local variable makes it plain that both concern the same Editable. The keyboard lookup casts the result of a lookup by service name, while ContextCompat, already used here for the text colour, has a typed lookup that needs no cast. The null check after it stays.

Order inside initStyle deserves a look, because setPwdLength sets the filter just before the background, where today the filter comes just after it. Those two calls do not depend on each other, so the result is the same. What does matter is that the new length is in place before the field is emptied, and that holds: the clearing remains the last step. The watcher then sees length 0 against the new count, as the comment there already explains.

Take the call I know the confirmation dialog makes, with 6 digits and a split width of 0.33f. Today pwdLength becomes 6, the filter becomes a LengthFilter of 6, and the text becomes empty. Through setPwdLength and clearText the same three results come out. Typing 123456 then gives lengths 1 to 6; at lengths 1 to 5 the comparison is false, and at 6 the listener receives "123456", once, under the present lines and under the new ones alike.

A restyle is the other case worth walking through. Suppose the field holds 12345 with a count of 6 and initStyle is called with 4. Setting a filter does not shorten text that is already there, so for a moment five digits sit beside a count of 4, but no text change happens at that point and the watcher is not run. Clearing brings the length to 0, and 0 is not 4, so nothing is reported. After that 9876 is reported on its fourth digit. Old and new lines agree throughout.

Everything callers use keeps its name, parameters and return type: initStyle, setOnTextFinishListener, requestInputFocus, getPwdText and clearText. The dialog sets its listener after styling the field and then asks for focus, and that sequence works as before. setPwdLength stays private on purpose. Offering it publicly would allow the count to change without the field being emptied, which is a new behaviour that needs its own decision.

The comments need some attention too. The description at the top says that initStyle sets the count and a matching filter itself and speaks only of a watcher, so it should name FinishWatcher and setPwdLength. The explanation of the equality test moves with the test, since it tells the reader why retyping six digits fires the listener again. clearText gains a short line saying that initStyle relies on it, so nobody gives it extra effects without thinking of styling.

As for tests, the useful ones pin behaviour and not structure. After initStyle with 6, five digits should give no call and the sixth exactly one, carrying the full text. Clearing and retyping should give a second call. A seventh digit should be refused by the filter and leave the text alone. Restyling to 4 should leave getPwdText returning an empty string without a call, and four digits should then finish. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Provides a numeric password entry that reports the whole password once its length reaches the
- * set digit count. The constructor fixes the number-password input type and installs a watcher.
- * initStyle sets the digit count, a matching length filter and the look, and the watcher compares
- * against that same count. requestInputFocus brings up the keyboard, and getPwdText and clearText
- * read and reset the entry.
+ * set digit count. The constructor fixes the number-password input type and installs the
+ * FinishWatcher. initStyle sets the look and, through setPwdLength, the digit count with its
+ * matching length filter; the watcher compares against that same count. requestInputFocus brings
+ * up the keyboard, and getPwdText and clearText read and reset the entry.
  */
 package com.norvitec.smartlife.widget;
 
@@ -45,25 +45,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setGravity(Gravity.CENTER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The test is for equality, so the listener fires each time the text becomes
-                // exactly pwdLength long. For example, it fires after clearing and retyping six
-                // digits, but not at five digits.
-                if (s.length() == pwdLength && finishListener != null) {
-                    finishListener.onFinish(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new FinishWatcher());
     }
 
     /**
@@ -72,9 +54,8 @@
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor,
             int pwdColor, int pwdSize) {
-        this.pwdLength = pwdLength;
+        setPwdLength(pwdLength);
         setBackgroundResource(bgDrawable);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setTextColor(ContextCompat.getColor(getContext(), pwdColor));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
         // Letter spacing is measured in ems, so this value spreads the digits apart by that share
@@ -82,7 +63,13 @@
         setLetterSpacing(splitLineWidth);
         // Emptying the field after the new length is set leaves it blank. The watcher then sees
         // length 0, so the listener is not called.
-        setText("");
+        clearText();
+    }
+
+    /** Sets the digit count for the watcher and the length filter together. */
+    private void setPwdLength(int pwdLength) {
+        this.pwdLength = pwdLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -93,7 +80,7 @@
     public void requestInputFocus() {
         requestFocus();
         InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                ContextCompat.getSystemService(getContext(), InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -101,10 +88,34 @@
 
     public String getPwdText() {
         // Returns an empty string rather than null when the field holds no text.
-        return getText() == null ? "" : getText().toString();
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
+    /** Empties the field; initStyle also relies on this to start blank. */
     public void clearText() {
         setText("");
     }
+
+    /** Hands the whole password to the finish listener once the last digit is in place. */
+    private class FinishWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The test is for equality, so the listener fires each time the text becomes exactly
+            // pwdLength long. For example, with a count of six it fires after clearing and
+            // retyping six digits, but not at five digits.
+            if (s.length() == pwdLength && finishListener != null) {
+                finishListener.onFinish(s.toString());
+            }
+        }
+    }
 }
